When login fails because portals are rejected, each rejected portal is deleted from the local table. The final local broadcast then carries only a status number. By that point the portal names are gone from the table too, so the login screen cannot tell the user which portals were tried and turned down.

Both failure broadcasts sent from the invalid-portal handling should also say which portals were rejected since the portal list was last requested, in the order they were rejected and without repeats. Existing status values, and when they are sent, must stay as they are.

handleInvalidPortal deletes the row whose SCREENNAME matches the current default, reads the table again, and either makes the first remaining row the new default or gives up. When it gives up it sends an SSO_RECEIVER intent whose only extra is status, with 3 for no portal and 2 for a request error. The delete is what makes this awkward: the table was the local record of those portals, and each rejection removes a row from it. By the time status 3 goes out, nothing in the intent or the table says what was tried.

Take an account with two portals, acme as default and beta. The first rejection deletes acme, finds beta and makes it the default. The second deletes beta, finds no row and broadcasts. Under the present lines the receiver gets status 3 and nothing else. With the new lines it gets status 3 plus a string list holding acme and then beta. If the query after the first delete throws instead, the receiver gets status 2 today, and status 2 with a list holding only acme afterwards.

The names have to be remembered outside the table, because each call handles one portal and the outcome may only arrive several calls later. A local variable in the method cannot do that. I keep a private static collection beside usersSynced and portalsSynced, which already hold login progress the same way. The method is static and its manager parameter plays no part in the delete or the broadcasts, so static state also avoids making the method depend on that argument for the first time.

Another way would be to stop deleting rows and mark them as rejected. That would change what is stored in SIQ_PORTALS, and every other reader of the table would have to learn about the mark. The selection here also relies on the deletion, since it simply takes the first row left. Broadcasting on every single rejection is another possibility, but the receiver would then see events in the middle of a fallback that may still succeed. Adding an extra to the two broadcasts that already exist is the smallest thing that answers the question.

Repeats need care. When the last portal is removed, the else branch sets no new default, so the default screen name still points at the portal just deleted. A later attempt to load users would probably ask for that same name and could end up here again. With a plain list, beta would then appear twice. A LinkedHashSet drops the repeat and keeps the order of rejection, so the result stays acme, beta. I wrap it with Collections.synchronizedSet because the response callbacks probably do not all run on the thread that starts the login.

The record also needs a clear starting point, otherwise names from an earlier login would leak into a later one. The right place is the branch of fetchPortals that actually requests the list, just before the handler is created, because a fresh list makes earlier rejections stale. The login token callback and the portal creation screen both set portalsSynced to false, so a new login or a newly created portal leads to that branch the next time portals are fetched. The branch taken when portals are already synced must not clear anything, since the same list is still being worked through.

The name is recorded only after the delete call returns. If the delete throws, the catch block broadcasts status 2 and the list holds only portals that were really dropped earlier, which may be none. I read the default screen name once into a local, so the value used for the delete and the value recorded cannot differ. The list is always attached to these two broadcasts, even when empty. A receiver still has to treat it as optional, because the same action is probably sent from elsewhere without it.

Both failure paths build the same intent apart from the number, so they now go through one private helper that takes the status. The action, the status key and the values 3 and 2 are unchanged, and a receiver that reads only status behaves as it does now. The helper puts a copy of the names into the intent. LocalBroadcastManager hands over the same Intent object within the process, so sharing live state would let a later clear empty a list the receiver has yet to read. The extra's key is a public constant so the receiving side need not repeat the string.

There is one oddity next to the delete that I leave alone. The table is queried once before the delete, and that cursor is overwritten by the second query without being read. It deserves its own look, but it has no bearing on reporting rejected portals, and mixing it in would blur the purpose here.

A test should reject two portals in turn and check that the broadcast has status 3 and exactly acme, beta in that order. It should then reject beta once more and expect the same two names. Another case should make the second query fail and expect status 2 with the first name present. A last one should request the portal list afresh after a failed login and confirm that the next failure mentions only newly rejected portals, while the list in the earlier intent is still intact.

@@ -11,6 +11,11 @@
 import com.zoho.salesiq.provider.SalesIQContract;
 import com.zoho.salesiq.util.ApiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public final class MdmPortalManager {
 
@@ -19,6 +24,19 @@
     public static boolean usersSynced = false;
 
     public static boolean portalsSynced = false;
+
+    /**
+     * Extra of the failure broadcasts sent by {@link #handleInvalidPortal}: a string array list
+     * with the screen names of the rejected portals, in the order they were rejected.
+     */
+    public static final String EXTRA_REJECTED_PORTALS = "rejectedPortals";
+
+    /**
+     * Screen names of the portals removed as invalid since the portal list was last requested.
+     * A set, as the last removed portal stays the default and can be rejected again.
+     */
+    private static final Set<String> rejectedPortals =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public boolean loading = false;
 
@@ -30,6 +48,8 @@
         } else {
             // Logged only with login logs on; a logging failure never stops the handling below.
             AppUtils.logMdmLogin("📡 GET PORTALS | API call initiated");
+            // A fresh portal list makes the earlier rejections stale.
+            rejectedPortals.clear();
             PortalsResponseHandler responseHandler = new PortalsResponseHandler(this);
             // The portal list call (getportallist.api) stores the portals before the handler runs.
             ApiUtil.getPortalsFromServer(responseHandler);
@@ -42,6 +62,9 @@
      * <p>Deletes the entries associated with the current portal's screen name from the portals table,
      * then queries the table again for the next first entry. If another portal exists, it is set as
      * the new default. If no portals remain, a NO_PORTAL status is broadcast.</p>
+     *
+     * <p>Both the NO_PORTAL and the REQUEST_ERROR broadcast carry the screen names of the portals
+     * rejected so far in {@link #EXTRA_REJECTED_PORTALS}, as their rows are gone by then.</p>
      */
     public static void handleInvalidPortal(MdmPortalManager mdmPortalManager) {
         String msg = "🔄 HANDLE INVALID PORTAL | Removing current portal and retrying with next | currentScreenName="
@@ -53,7 +76,9 @@
             cursor = cursorUtility.executeRawQuery("SELECT * FROM SIQ_PORTALS");
             Uri portalUri = SalesIQContract.PortalsImpl.CONTENT_URI;
             ContentResolver resolver = SalesIQApplication.getAppContentResolver();
-            cursorUtility.delete(resolver, portalUri, "SCREENNAME =? ", new String[]{AppUtils.getDefaultPortalScreenName()});
+            String rejectedScreenName = AppUtils.getDefaultPortalScreenName();
+            cursorUtility.delete(resolver, portalUri, "SCREENNAME =? ", new String[]{rejectedScreenName});
+            rejectedPortals.add(rejectedScreenName);
             cursor = cursorUtility.executeRawQuery("SELECT * FROM SIQ_PORTALS");
             if (cursor.moveToFirst()) {
                 int screenNameIndex = cursor.getColumnIndex("SCREENNAME");
@@ -65,10 +90,8 @@
             } else {
                 String invalidPortalMsg = "🏢 HANDLE INVALID PORTAL | No more portals remaining | Broadcasting NO_PORTAL";
                 AppUtils.logMdmLogin(invalidPortalMsg);
-                Intent intent = new Intent("SSO_RECEIVER");
                 // 3: no portal
-                intent.putExtra("status", 3);
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
+                broadcastFailure(3);
             }
         } catch (Exception e) {
             String exception = e.getClass().getSimpleName();
@@ -76,15 +99,27 @@
             String exceptionMsg = "❌ HANDLE INVALID PORTAL | Exception: " + exception + " - " + message + " | Broadcasting REQUEST_ERROR";
             // Logged only with login logs on; a logging failure never stops the handling below.
             AppUtils.logMdmLogin(exceptionMsg);
-            Intent intent = new Intent("SSO_RECEIVER");
             // 2: request error
-            intent.putExtra("status", 2);
-            LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
+            broadcastFailure(2);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Broadcasts a failed portal selection together with the portals rejected so far.
+     *
+     * @param status the SSO_RECEIVER status, 2 for a request error or 3 for no portal
+     */
+    private static void broadcastFailure(int status) {
+        Intent intent = new Intent("SSO_RECEIVER");
+        intent.putExtra("status", status);
+        // A copy, so that a later portal request does not empty the list of a sent intent.
+        ArrayList<String> rejected = new ArrayList<>(rejectedPortals);
+        intent.putStringArrayListExtra(EXTRA_REJECTED_PORTALS, rejected);
+        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public final void fetchUsers() {
